The supplier confirmation screen ignores how far the user has got inside the page. If the confirmation takes more than one step, pressing Back on a later step leaves the screen instead of returning to the step before, and if the system re-creates the screen, for example on rotation, the confirmation starts again at its first page. Back should go to the previous page while there is one and leave the screen only from the first. A re-created screen should reopen the page the user was on. The close button must still leave at once, without a result.

The screen hosts a web page, but it treats that page as a single static view. onCreate always ends with mWeb.loadUrl for the confirmation address with the id appended, and it passes savedInstanceState only to the superclass. Nothing in the activity asks the WebView whether it has history. So any progress the user makes by following links inside the confirmation is known to the WebView alone, and the activity throws it away at two moments: when Back is pressed, and when Android destroys and rebuilds the activity.

Both losses have the same cause. The WebView already keeps a list of visited pages with a current position, and it offers canGoBack and goBack to move through it, and saveState and restoreState to carry it across a rebuild. The activity only has to use them. I treat this as one feature, keeping the user's place in the confirmation, because handling only Back would leave a half-working result: one rotation would wipe the very history that Back is supposed to walk through.

For rotation there is a cheaper-looking route, which is to store the current URL and load it again. I prefer the WebView's own state. A lone URL would reopen the right page but leave no earlier entries, so Back after a rotation would leave the screen again. Declaring the configuration changes as handled in the manifest would avoid a rebuild on rotation, but not when the process is killed in the background, and it lies outside this class. The history goes into a Bundle of its own under one key, so the names the WebView uses cannot clash with anything the superclass saves.

Take an intent with id 42 and a user who has followed one link, so the history holds two pages and the current one is the second. Today Back goes to the inherited handling, which by platform default finishes the activity, and the caller gets no confirmed id. With the new handling canGoBack is true, so the WebView returns to the first page and the screen stays open; a second Back finds nothing earlier and falls through to super.onBackPressed. If the device is rotated on that second page, today loadUrl runs again with id=42 and the user sees the first page. Afterwards restoreState brings back both entries with the second one current, and loadUrl is not called.

The restore must not be trusted blindly. savedInstanceState is null on a first start, the pages entry is missing if saveState returned null, and restoreState may itself return null. The screen could also be rebuilt before the first page was ever recorded, in which case a restored list might be empty and the user would face a blank view with nothing loading. So I count the restore as successful only when the returned list has at least one entry, and in every other case I load the first page just as now. The id comes from the intent, which Android hands to the rebuilt activity again, so that fallback has what it needs.

Two limits are worth being honest about. The WebView's saved state covers the history, not text typed into a form, so a half-filled field is probably empty after a rotation. Also, the platform's default is not to resend a submitted form, so if a step of the confirmation is reached by posting one, returning to it or restoring it still has to be checked against the real page. Neither case is a reason to go on discarding the history for ordinary pages.

The close button matters more once Back no longer always leaves. A page that forwards by script could send the user forward again each time they step back, and then the button is the sure way out. Its listener therefore stays a plain finish(), with a comment saying that it skips the history on purpose.

For callers the contract is unchanged. MarketBase builds its intent for this activity as before, and the id still comes back with RESULT_OK when the confirmation ends. Leaving by the button or by Back from the first page sets no result here. The one visible difference is that Back on a later page needs more than one press before the caller regains control. The comments at the top of the source and on the class should say so, since the result is what a caller reads them for.

A test should pin down Back with two pages in the history (activity not finishing, first page current) and with one page (activity finishing). It should also rebuild the activity from saved state and expect the second page to be current, and rebuild it from a state without pages and expect the first page with the intent's id. One more check should press the close button with two pages in the history and expect the screen to finish straight away. AppActivity may have Back handling of its own; passing the last press to super keeps that working, though it is worth confirming that it does not expect to see every press.

@@ -1,8 +1,9 @@
 /*
  * Loads the confirmation page for the id passed in the intent inside a WebView with JavaScript on,
  * and mirrors load progress in a progress bar. Each navigation is checked for the app's own
- * scheme, which ends the screen with a result. Closing with the button finishes without setting a
- * result.
+ * scheme, which ends the screen with a result. Back goes through the visited pages before it leaves
+ * the screen, and the visited pages are kept when the screen is re-created. Closing with the button
+ * finishes at once without setting a result.
  */
 package com.meldanor.speedgo.activities;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,8 +25,12 @@
  * The confirmation page for a supplier account that setPartner refused with E500001. The page
  * ends by opening speedgo://user_confirm?id=...; that id goes back to the caller as RESULT_OK, and
  * the caller sends the account again (an empty id means the confirmation failed).
+ * Leaving with the close button, or with Back from the first page, sets no result.
  */
 public class WebViewActivity_user_confirm extends AppActivity {
+
+    /** Key of the saved WebView history; it has its own Bundle so that its keys cannot clash. */
+    private static final String STATE_PAGES = "user_confirm_pages";
 
     WebView mWeb;
     ProgressBar progressBar;
@@ -38,6 +44,7 @@
         String id = getIntent().getStringExtra("id");
 
         image_button_close = findViewById(R.id.image_button_close);
+        // Unlike Back, the button leaves at once, whatever pages have been visited.
         image_button_close.setOnClickListener((view) -> finish());
 
         mWeb = findViewById(R.id.web_view);
@@ -49,10 +56,47 @@
                 progressBar.setProgress(progress);
             }
         });
-        // The id is added with appendQueryParameter, which encodes it, so characters such as & or
-        // spaces cannot break the query.
-        mWeb.loadUrl(Uri.parse("https://partner-api.example/userConfirm").buildUpon()
-                .appendQueryParameter("id", id).build().toString());
+        if (!restorePages(savedInstanceState)) {
+            // The id is added with appendQueryParameter, which encodes it, so characters such as &
+            // or spaces cannot break the query.
+            mWeb.loadUrl(Uri.parse("https://partner-api.example/userConfirm").buildUpon()
+                    .appendQueryParameter("id", id).build().toString());
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the screen was re-created. Returns false when there is
+     * nothing to show from them, so that the first page has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWeb.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        if (mWeb.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /** Goes to the previous page while there is one, and leaves the screen from the first. */
+    @Override
+    public void onBackPressed() {
+        if (mWeb.canGoBack()) {
+            mWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
